Tapping the map icon on a suggestion row can crash the app or open the wrong place. It always targets the Google Maps app, so on a device without it the tap throws. It also casts the context to an Activity, and it pastes the raw address and name into the geo query, so a '#', '&' or parenthesis in either cuts off or garbles the search. A source-type-0 entry with no address queries the literal text "null".

The tap should open the right place in Google Maps, or in another map app when Maps is missing. When no app can take it, it should do nothing rather than crash.

The map icon appears only when an entry's rating is zero or less. Its click handler builds a string of the form "geo:0,0?q=" followed by the query. For source type 0 the query is the address with the name in parentheses as a label. For other types it is the address, or "lat,lon" when the address is null or empty. The handler parses that string with Uri.parse, wraps it in an ACTION_VIEW intent, pins the intent to the Google Maps package and calls startActivity on the context cast to Activity.

That last call has two failure modes. The first is a device without Google Maps, or with it disabled. An intent restricted to one package that nobody can handle makes startActivity throw ActivityNotFoundException. Nothing catches it, so one tap on a map icon takes the whole screen down. The second is the cast. The constructor accepts any Context, and the comment next to the cast already admits that anything other than an Activity throws ClassCastException. An application context would be enough to hit it.

The query itself is built by plain concatenation, with no encoding. Take the address "12 Main St #4" and the name "Cafe & Bar" with source type 0. Today the string becomes "geo:0,0?q=12 Main St #4(Cafe & Bar)". In URI syntax the '#' starts a fragment, so a parser that follows the syntax sees the query end at "12 Main St ", and the unit number and the label fall away. A '&' in an address would similarly be read as a parameter separator. Any parentheses in the address would be taken as the start of a label. Spaces only work because receivers happen to be lenient. The mapping apps' own guidance is that the query text has to be percent-encoded.

There is also a plain data hole. For source type 0 the code never checks the address. An entry with a null address produces "geo:0,0?q=null(Name)", which searches for the word "null". The other branch already knows how to fall back to coordinates, but source type 0 doesn't use that fallback. A null or blank name likewise produces a label of "(null)" or "()".

I want to keep the rule that decides what gets searched, with one correction: both source types fall back to coordinates when the address is missing. Source type 0 keeps its name label, including on the coordinate fallback, because the label is what makes the dropped pin readable. With latitude 37.5 and longitude 127.0 and name "Cafe", the null-address case becomes "geo:0,0?q=37.5,127.0(Cafe)". Other source types still get no label, as today. An empty or whitespace-only name produces no label at all. The address check also looks at the trimmed text, so an address of only spaces counts as missing rather than sending a blank search.

For encoding I use Uri.encode, which the Uri class already provides. Its default leaves letters, digits and "_-!.~'()*" untouched. I allow commas through as well, so addresses stay readable and still parse as the address lists maps apps expect. Parentheses need extra work: Uri.encode never encodes them, yet in a geo query they delimit the label. I replace them with %28 and %29 after encoding, in both the address and the name. Only the parentheses this code adds around the label stay literal. The coordinates are appended as they come from the entry and are not encoded, because they are numbers joined by a comma, exactly as in the present string. With that, the earlier example becomes "geo:0,0?q=12%20Main%20St%20%234(Cafe%20%26%20Bar)". The whole address sits inside the query and the label stays intact.

Next is launching the intent. Android's code itself suggests checking with resolveActivity before starting, but I don't want that here. From API 30 on, package visibility rules make resolveActivity return null for packages the manifest does not declare in a queries element. A guard like that would silently stop the map from opening on new devices even when Maps is installed. Catching ActivityNotFoundException around startActivity works on every API level and costs nothing. So the adapter tries the pinned Google Maps intent first. If that throws, it clears the package and tries again, letting any geo handler take the URI; when there are several, the system's own picker decides. If that throws too, it logs the failure through the same Log.e call the file already uses and returns. The icon then does nothing instead of crashing. I considered showing a toast, but that needs a new string resource for every locale, and a logged no-op is already a strict improvement.

For the context, I drop the cast and call startActivity on the Context directly. When the context is not an Activity I add FLAG_ACTIVITY_NEW_TASK, which the platform requires when an activity is started from outside an activity. An Activity context behaves exactly as before: no flag, same back stack. The Activity import stays because the instanceof check uses it.

I move the query building and the launching out of the anonymous listener into two methods. The listener then just calls the launcher with the entry, which keeps getView readable. More importantly, the URI logic can be tested without inflating a row. The builder is static and package-private so a test in the same package can call it. It still depends on android.net.Uri, so that test probably needs Robolectric or an instrumented run. The two literals, the Maps package and the "geo:0,0?q=" prefix, become constants next to TAG so the launcher and the builder share them.

The existing log line "geoParam ==>> " stays, now printing the built Uri. For well-formed input it shows the same text as before, only encoded.

Two comments become false and need fixing. One is the class header, which says the geo URI opens in the Google Maps app; it should describe the encoding and the fallback to other apps. The other is the comment warning that a non-Activity context throws ClassCastException, which goes away with the cast. The comment describing the query variants moves to the builder and is reworded to match the new rules. The TAG comment still holds, since the map launcher is still reached from the click handler.

Nothing public changes. The constructor, getSuggestResponseList, getCount, getItem, getItemId and getView keep their signatures, and no other file references this adapter. Row layout, checkbox handling, time formatting and the rating branch are untouched. Only the click behaviour of the map icon differs.

A test should pin down several cases. Source type 0 with an address and name should give the encoded address followed by the encoded name in parentheses. Source type 0 with a null address should give "lat,lon(name)". Source type 0 with a blank name should give no label. Another source type with an address should give only the encoded address. Another source type with an empty address should give "lat,lon". An address containing '#', '&', spaces and parentheses should come back with all of them percent-encoded and commas kept. Beyond the URI, a test with a fake context that throws ActivityNotFoundException for the pinned intent should see a second, unpinned attempt. A context that throws for both should see no exception escape, and a non-Activity context should receive an intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -4,12 +4,14 @@
  * ViewHolder, mirrors each entry's checked flag in the row's CheckBox and writes user toggles back
  * into the entry, so getSuggestResponseList reflects the current selection. Start and end values
  * are read in UTC and shifted to the device's default zone before formatting. When the rating is
- * zero or less, tapping the map icon opens a geo URI in the Google Maps app, built from the
- * address, name or coordinates.
+ * zero or less, tapping the map icon opens a percent-encoded geo URI built from the address, name
+ * or coordinates, in the Google Maps app or, when that app is missing, in any other app that
+ * handles geo URIs. When no app can take it, the tap is logged and ignored.
  */
 package tm.kono.assistant.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,6 +46,16 @@
      * Tag for the log calls in getView and the map click handler.
      */
     private static final String TAG = SuggestResponseListAdapter.class.getName();
+
+    /**
+     * Package of the maps app that the map icon tries first.
+     */
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+
+    /**
+     * Start of every geo URI the map icon opens; the encoded query follows it.
+     */
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
 
     private Context context;
 
@@ -213,27 +225,7 @@
             holder.mapIconLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String geoParam;
-                    // Source type 0 queries the address with the name in parentheses as a label;
-                    // other types use the address, or "lat,lon" such as geo:0,0?q=12.5,45.0 when
-                    // the address is null or empty.
-                    if (entry.getSourceType() == 0) {
-                        geoParam = "geo:0,0?q=" + entry.getAddress() + "(" + entry.getName() + ")";
-                    } else {
-                        if(entry.getAddress() != null && !entry.getAddress().isEmpty()) {
-                            geoParam = "geo:0,0?q=" + entry.getAddress();
-                        } else {
-                            geoParam = "geo:0,0?q=" + entry.getLocLat() + "," + entry.getLocLon();
-                        }
-                    }
-                    Log.e(TAG, "geoParam ==>> "+geoParam);
-                    Uri gmmIntentUri = Uri.parse(geoParam);
-
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    // Setting the package sends the intent only to the Maps app; the adapter's
-                    // context must be an Activity, or the cast below throws ClassCastException.
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    ((Activity) context).startActivity(mapIntent);
+                    openMap(entry);
                 }
             });
 
@@ -263,4 +255,77 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the geo URI the map icon opens for an entry.
+     *
+     * The query is the address when it is not null or blank, otherwise "lat,lon" such as
+     * geo:0,0?q=12.5,45.0. Source type 0 appends the name in parentheses as a label, unless the
+     * name is null or blank; other source types get no label. Address and name are
+     * percent-encoded, so spaces, '#', '&' or '?' stay inside the query and their own parentheses
+     * cannot be mistaken for the label. Commas are kept as they are.
+     */
+    static Uri buildGeoUri(SuggestResponseEntry entry) {
+        String address = entry.getAddress();
+        boolean hasAddress = address != null && !address.trim().isEmpty();
+
+        StringBuilder query = new StringBuilder();
+        if (hasAddress) {
+            query.append(encodeGeoText(address.trim()));
+        } else {
+            query.append(entry.getLocLat()).append(',').append(entry.getLocLon());
+        }
+
+        if (entry.getSourceType() == 0) {
+            String name = entry.getName();
+            if (name != null && !name.trim().isEmpty()) {
+                query.append('(').append(encodeGeoText(name.trim())).append(')');
+            }
+        }
+
+        return Uri.parse(GEO_QUERY_PREFIX + query.toString());
+    }
+
+    /**
+     * Percent-encodes one text part of a geo query. Uri.encode leaves parentheses untouched, but
+     * in a geo query they delimit the label, so they are encoded here as well.
+     */
+    private static String encodeGeoText(String text) {
+        return Uri.encode(text, ",")
+                .replace("(", "%28")
+                .replace(")", "%29");
+    }
+
+    /**
+     * Opens the entry's location in the maps app, or in any other app that handles geo URIs
+     * when the maps app is not installed or disabled. Failures are caught rather than checked
+     * up front, because package visibility rules can hide installed apps from resolveActivity.
+     * When no app takes the intent, the tap is logged and ignored. A context that is not an
+     * Activity starts the map in a new task.
+     */
+    private void openMap(SuggestResponseEntry entry) {
+        Uri geoUri = buildGeoUri(entry);
+        Log.e(TAG, "geoParam ==>> " + geoUri);
+
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        if (!(context instanceof Activity)) {
+            mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        mapIntent.setPackage(MAPS_PACKAGE);
+        try {
+            context.startActivity(mapIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, MAPS_PACKAGE + " is not available ==>> " + e.getMessage());
+        }
+
+        // Let any app that handles geo URIs take the location instead.
+        mapIntent.setPackage(null);
+        try {
+            context.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no app handles " + geoUri + " ==>> " + e.getMessage());
+        }
+    }
 }
